The fake server keeps only the params of the last request for each module.method, so a test cannot see how many times a screen sent something, what an earlier request carried, or in what order requests to different modules went out. A screen that submits twice on one tap, or sends a request it should not, passes unnoticed. Picture loads are not recorded at all. Tests should be able to read every request in order, count them, insist on exactly one, see which picture paths were fetched, and start a fresh record partway through a test.

Right now the rule's record of what the app sent is a map from module.method to a single JSONObject. In handle, every request whose body has a data field goes through sent.put(key, data.getJSONObject("params")). The field's own comment says a new request with the same key replaces the params stored before. The public sent(key) returns that last value or null. That is enough for the tests as they stand. They check one field of the last teacher.change, teacher.get or order.evaluate request. But it throws away everything a test might want to say about repetition or order.

The gap is real for this kind of app. A publish or evaluate screen that fires its request twice, from a double tap or from both a click listener and a dialog callback, would pass every current assertion, because the second request overwrites the first with the same params. A screen that should reload a list after a change, such as order.getAll after order.evaluate, cannot be checked for doing so in the right order. And GET requests, which the comment in handle says are image loads, get the picture and leave no trace, so a test cannot tell whether a teacher's photo was requested at all, or from which path.

So I want the server to keep a full history. For each key it keeps every params object in arrival order, plus one list of keys across all modules in arrival order, plus one list of GET request URIs. On top of that come a few readers. sent(key) keeps its exact present meaning, the last params or null, so every existing assertion stays as it is. A new sent(key, index) returns the index-th request from 0, or null when fewer came. sentAll(key) returns the whole list. count(key) returns its size. single(key) returns the params only when exactly one request came and otherwise throws an AssertionError. calls() gives the cross-module order and pictures() the GET paths. Finally, forget() clears all three records but keeps the configured answers, so a test can settle the screen's opening requests, forget them, tap something, and look only at what the tap caused.

One alternative would be a separate counter map next to the existing last-value map. That gives counts but not the earlier params or the order, and two structures updated separately can drift. A single list per key gives last, index, count and single from one source. Another alternative is to expose the internal lists directly. The server thread keeps appending to them while the test reads, so I hand out unmodifiable copies taken under the list's own lock instead.

Concurrency needs care because handle runs on the HttpServer's thread while the test thread reads. The answers map is already a ConcurrentHashMap for the same reason. The per-key lists are Collections.synchronizedList, created with computeIfAbsent on the ConcurrentHashMap, so two requests for a new key cannot each create their own list and lose one. Reading the last element needs isEmpty, size and get together, so sent(key) holds the list's monitor around them. Copying for sentAll, calls and pictures also happens inside a synchronized block on the list, because iterating a synchronizedList without its lock is not safe. In practice tests read after settle(), when nothing is in flight, but the locking costs nothing.

The calls list and the per-key list are appended one after the other, not atomically together. For a reader in the middle of a request the two may briefly disagree by one entry. Tests read after settle, so this does not matter, and I would rather not add a second lock for it.

forget() clears the map and the two lists. If a request were being handled at that moment, its params could land in a list that was just dropped from the map. I accept that, since the intended use is after settle has emptied the Volley queue. The javadoc says it keeps the answers, which is the point: a test sets answers once and may forget several times.

For GET requests, exchange.getRequestURI().toString() on the server side is the request's relative URI, meaning the path plus any query. That is what a test wants to compare against the picture path the screen should load. The body and answer handling for GET stay as they are. The picture bytes still replace the JSON, and the Content-Type header is untouched.

Take an example under the current code. A test taps publish twice and the app sends teacher.change with tday "" and then again with tday "". sent("teacher.change").getString("tday") gives "", and nothing shows there were two. Under the new code sent("teacher.change") still gives the second params, so the existing assertion holds. count("teacher.change") gives 2, and single("teacher.change") throws an AssertionError reading "expected one teacher.change request but 2 came".

A second example: the order screen sends order.getAll, then order.evaluate with ordernum N3, then order.getAll again. Today sent("order.getAll") holds only the last list request and the order is lost. After the change calls() gives order.getAll, order.evaluate, order.getAll. sent("order.getAll", 0) and sent("order.getAll", 1) give the two list params, and sent("order.getAll", 2) gives null. A negative index also gives null rather than throwing.

The comments have to follow. The field comment about replacing earlier params becomes false and gets rewritten. The class javadoc says the server records the params of the last request of each, and the file's header comment says it records params under a key. Both are reworded to say every request is kept in order and picture loads are recorded. The comment on answers about concurrent maps stays true and is left alone.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. Everything else it uses is already in the file: JSONObject, ConcurrentHashMap, HttpExchange.

Nothing a caller does today changes. The constructor, answer, sent(key), stop, login and settle keep their signatures and results. The default answer and the wire format of answers are untouched, and the server still takes its port from the system the same way.

Tests built on this should pin down a few things. sent(key) still returns the last params after several requests. count and sentAll reflect every request in order. single fails both for zero and for two requests. calls interleaves modules in arrival order. pictures records a GET path. After forget, count is 0 and sent returns null while configured answers still apply to the next request.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts an HTTP server on a free loopback port before each test, points
  * ConstantValue.BASE_IP at it and stops it afterwards. For each request it reads the data form
- * field, records its params under a module.method key and answers with the reply the test stored
- * for that key, or with a 200 reply with no rows. settle drives the main looper until the shared
+ * field, records its params in arrival order under a module.method key, records the path of each
+ * picture GET, and answers with the reply the test stored for that key, or with a 200 reply with
+ * no rows. settle drives the main looper until the shared
  * Volley queue is empty, so tests can assert right after tapping. login writes the profile that
  * UserInfo reads.
  */
@@ -24,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,7 @@
 /**
  * The app's server, faked inside a test on a loopback port (a JUnit rule): it answers each
  * "module.method" as the test has set it (200 with no rows by default) and records the params of
- * the last request of each.
+ * every request in the order they came, and the path of every picture load.
  */
 public class FakeServer extends ExternalResource {
 
@@ -51,9 +55,16 @@
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Each new request with the same key replaces the params stored before.
-	 */
-	private final Map<String, JSONObject> sent = new ConcurrentHashMap<String, JSONObject>();
+	 * The params of every request, in the order they came, keyed by module.method. The lists are
+	 * synchronized because the server thread adds to them while the test thread reads.
+	 */
+	private final Map<String, List<JSONObject>> sent = new ConcurrentHashMap<String, List<JSONObject>>();
+
+	/** The module.method key of every request, in the order they came. */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The path and query of every GET (picture) request, in the order they came. */
+	private final List<String> pictures = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void before() throws IOException {
@@ -75,7 +86,74 @@
 
 	/** The params of the last "module.method" request, or null when none came. */
 	public JSONObject sent(String key) {
-		return sent.get(key);
+		List<JSONObject> all = sent.get(key);
+		if (all == null) {
+			return null;
+		}
+		synchronized (all) {
+			return all.isEmpty() ? null : all.get(all.size() - 1);
+		}
+	}
+
+	/**
+	 * The params of the "module.method" request with the given index, counting from 0 in the order
+	 * they came, or null when fewer came.
+	 */
+	public JSONObject sent(String key, int index) {
+		List<JSONObject> all = sentAll(key);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/** The params of every "module.method" request in the order they came; empty when none came. */
+	public List<JSONObject> sentAll(String key) {
+		List<JSONObject> all = sent.get(key);
+		if (all == null) {
+			return Collections.emptyList();
+		}
+		synchronized (all) {
+			return Collections.unmodifiableList(new ArrayList<JSONObject>(all));
+		}
+	}
+
+	/** How many "module.method" requests came. */
+	public int count(String key) {
+		return sentAll(key).size();
+	}
+
+	/**
+	 * The params of the only "module.method" request; fails the test when none or more than one
+	 * came, which catches a screen that sends twice.
+	 */
+	public JSONObject single(String key) {
+		List<JSONObject> all = sentAll(key);
+		if (all.size() != 1) {
+			throw new AssertionError("expected one " + key + " request but " + all.size() + " came");
+		}
+		return all.get(0);
+	}
+
+	/** The module.method key of every request in the order they came, across all modules. */
+	public List<String> calls() {
+		synchronized (calls) {
+			return Collections.unmodifiableList(new ArrayList<String>(calls));
+		}
+	}
+
+	/** The path and query of every picture (GET) request in the order they came. */
+	public List<String> pictures() {
+		synchronized (pictures) {
+			return Collections.unmodifiableList(new ArrayList<String>(pictures));
+		}
+	}
+
+	/**
+	 * Forgets every request recorded so far but keeps the answers, so a test can check only what a
+	 * later step sends. Call it after settle, when no request is in flight.
+	 */
+	public void forget() {
+		sent.clear();
+		calls.clear();
+		pictures.clear();
 	}
 
 	public void stop() {
@@ -101,7 +179,12 @@
 					// For example, the module order and the method getAll give the key
 					// order.getAll.
 					String key = module + "." + data.getString("method");
-					sent.put(key, data.getJSONObject("params"));
+					JSONObject params = data.getJSONObject("params");
+					// Every request is kept; computeIfAbsent makes one list per key even when two
+					// requests with a new key arrive together.
+					sent.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<JSONObject>()))
+							.add(params);
+					calls.add(key);
 					answer = answers.getOrDefault(key, answer);
 				} catch (Exception e) {
 					throw new IOException(e);
@@ -111,6 +194,7 @@
 		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		// GET requests are image loads, so they receive the picture instead of JSON.
 		if (exchange.getRequestMethod().equals("GET")) {
+			pictures.add(exchange.getRequestURI().toString());
 			bytes = Base64.getDecoder().decode(PICTURE);
 		}
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
